The screen tests can confirm that a picture becomes the background, but not that a later picture replaces it. The wait for the background ends as soon as any bitmap is shown. Once one picture is up, a second wait passes at once on the old bitmap, whether or not the new picture ever arrives. Every picture a test writes also shares the same file name. The tests should be able to show a second, distinct picture through the gallery and by path, and check that it really takes the place of the first.

Today the background checks rest on two helpers. picture() writes an 8 by 8 PNG to "picture.png" in the storage folder. awaitBackground() polls up to 200 times at 10 ms, idling the main looper each round, until backgroundBitmap() is non-null. It then asserts that the bitmap is not null. This fits a first picture, because the background starts empty and the helper only needs to see something appear.

The weakness is that the wait's exit condition is only "not null". Suppose the first picture is decoded and shown and the test then triggers a second one. On the first pass of the loop backgroundBitmap() returns the old bitmap, the loop stops at once, and the assertion passes. A background task that never applies the second picture, or a screen that keeps the first bitmap, would go unnoticed. A test also cannot easily make a second, separate picture file, because picture() always writes to the same name.

I want the wait to optionally take the bitmap that was showing before. It keeps polling while the current bitmap is null or is that same object, and afterwards it asserts that the shown bitmap is not the same instance. I compare by reference on purpose. A fresh decode on the worker thread always yields a new Bitmap object, even when the pixels match, so identity tells "replaced" from "unchanged" without relying on size or content. Comparing dimensions would be fragile, because the decode may scale to the view, and Robolectric's pixels are not a dependable signal. The existing no-argument awaitBackground() stays and delegates with null. With null, the loop condition reduces to the present "bitmap == null". assertNotSame(null, bitmap) holds for any non-null bitmap, so current callers behave exactly as before. That needs the assertNotSame import next to the other static asserts.

For the file, picture() keeps its signature and delegates to a new picture(String name) that writes the same 8 by 8 PNG under the given name. The existing callers still get "picture.png". A test that wants a second image asks for "second.png", so the two paths differ. That matters for the row assertion, which names the path.

In the gallery test, the engine's "Select an image from the gallery." command already starts the picker under request code 4, and the test only checked that code. I keep that check, but on a held IntentForResult. I then answer it with Uri.fromFile of the second picture, just as the menu-triggered pick is answered above it. Before answering, I capture backgroundBitmap() as first, and after answering I call awaitBackground(first). The last row should then name the second path in the same "Alvin knows that the picture has a file path" form that the first pick produced. This probably also holds after a typed command, since the row comes from the decode's completion and not from the typed reply. The read-access denial part that follows stays as it is, and so does its own comment. I only reword the comment above the typed command, which no longer describes that step.

In the test for applications and pictures, showing a picture by path already ends with awaitBackground(). I add a second "Show the picture in the file path" command for "second.png", with the wait taking the first bitmap. This covers replacement through the engine's path command as well as through an activity result. Those are the two routes a picture can come in by, and they are probably handled in different places in the activity.

As an example with the present lines: after the first gallery pick, backgroundBitmap() is some bitmap B1. A second pick whose decode never completes still leaves awaitBackground() exiting on iteration 0, because B1 is non-null, and the test passes. With the new lines, awaitBackground(B1) keeps looping while the bitmap is B1. If nothing replaces it, it runs all 200 rounds, about 2 seconds. assertNotSame(B1, B1) then fails, which is the check I want. If the decode posts B2, the loop ends the round after, and assertNotSame(B1, B2) passes.

For the first call, awaitBackground(null) with a null background runs the loop exactly as today. Once a bitmap B1 shows, the condition "B1 == null || B1 == null" is false, so it stops on that round and both assertions pass. The old path is unchanged.

There are a few edge cases. backgroundBitmap() casts to BitmapDrawable. If the second picture were applied as another drawable type, the cast would fail loudly rather than hang, which is acceptable. Calling backgroundBitmap() twice in the loop condition is harmless, because it only reads the view. Reset, which clears the background to null, is not affected, since its test asserts null directly rather than waiting. The polling budget stays at 200 rounds of 10 ms for both forms, so the replacement wait is no slower than the first.

What the added cases pin down is that a later picture, whether from the picker result or from the engine's path command, actually takes over the background, and that the engine is told the new file's path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,19 +252,37 @@
     /** Waits for the background image task, which decodes on a worker thread. */
     void awaitBackground() throws InterruptedException
     {
+        awaitBackground(null);
+    }
+
+    /**
+     * Waits for the background image task to show a bitmap other than previous. Passing the
+     * bitmap shown before a second picture makes the wait last until the new one replaces it,
+     * instead of passing at once on the old one.
+     */
+    void awaitBackground(Bitmap previous) throws InterruptedException
+    {
         // Polls up to 200 times at 10 ms, about 2 seconds. It idles each round so the decode's
         // main-thread post can apply the bitmap.
-        for (int i = 0; i < 200 && backgroundBitmap() == null; i++)
+        for (int i = 0; i < 200 && (backgroundBitmap() == null || backgroundBitmap() == previous); i++)
         {
             Thread.sleep(10);
             idle();
         }
         assertNotNull(backgroundBitmap());
+        // A fresh decode is always a new object, so identity tells a replaced bitmap apart.
+        assertNotSame(previous, backgroundBitmap());
     }
 
     File picture() throws IOException
     {
-        File file = new File(storage, "picture.png");
+        return picture("picture.png");
+    }
+
+    /** Writes the picture under the given name, so a test can show a second, distinct one. */
+    File picture(String name) throws IOException
+    {
+        File file = new File(storage, name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // An 8 by 8 PNG is enough to decode, and PNG ignores the quality argument.
@@ -461,9 +480,17 @@
         // Once the bitmap shows, the engine is told the picture's path as a statement.
         assertEquals("1: Alvin knows that the picture has a file path \"" + picture.getPath() + "\".", lastRow());
 
-        // Hap asks for the gallery too; without read access only a toast is shown.
+        // Hap asks for the gallery too. Answering that pick with a second picture replaces the
+        // background, and the engine is told the new path.
         type("Select an image from the gallery.");
-        assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, again.requestCode);
+        Bitmap first = backgroundBitmap();
+        File second = picture("second.png");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        idle();
+        awaitBackground(first);
+        assertEquals("1: Alvin knows that the picture has a file path \"" + second.getPath() + "\".", lastRow());
         // Without read access the menu item starts nothing and only shows the read-storage toast.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu(R.id.action_load_image);
@@ -696,6 +723,10 @@
         // Showing a picture by path sets the background too, and awaitBackground asserts it.
         type("Show the picture in the file path \"" + picture().getPath() + "\".");
         awaitBackground();
+        // A second picture by path replaces the first rather than leaving it in place.
+        Bitmap first = backgroundBitmap();
+        type("Show the picture in the file path \"" + picture("second.png").getPath() + "\".");
+        awaitBackground(first);
     }
 
     @Test
